On the bookmarked exercises screen, unstarring an exercise leaves its row in place until the screen is reopened, so the list stops matching the user's favorites. The list should follow star changes as soon as they succeed, without throwing the user back to the top.

The observers of `mResponseDeleteFavoriteExercise` and `mResponseSaveFavoriteExercise` only write a log line. Nothing asks for the favorites again once a star tap has gone through, so the rows on screen stay as they were loaded. With favorites A, B and C, unstarring B succeeds and the screen still lists three rows. With a single favorite, its row stays too, although the screen is meant to show an empty-state layout when there are none.

I call `getFavoriteExercise()` from both observers. Removing the row locally in the delete callback would be quicker, but the item would vanish before the result arrives and would have to be put back if the call failed. Reloading on the result keeps one source for the list. Save needs it as well: if the user unstars B and stars it again at once, the reload caused by the delete could return a list without B, and the reload after the save corrects that. In the example above, the list becomes A and C, and the lone-favorite case should end in the empty state, provided the fetch then emits an empty list.

Reloading alone would introduce an annoyance, because `setupRecyclerView` builds a new adapter and a new `LinearLayoutManager` for every list, which starts again at the top. A user who unstars row 30 would land on row 0. I therefore take the state from the old layout manager before replacing it, and restore it into the new one after the adapter is set. On the first list there is normally no old layout manager, so the state is null and nothing is restored. If the list is now shorter, the layout manager handles a saved position that no longer exists.

If these responses are `LiveData`, as they probably are, a recreated view receives the last delete or save result again and triggers one extra fetch. That costs a request but cannot loop, since a fetch should not emit a delete or save result. A test should pin down that each result triggers a reload, that an unstarred item leaves the list, and that the scroll position survives a second list. The header comment says the results are only logged, so it has to change too.

@@ -2,8 +2,8 @@
  * Lists the user's favorite exercises, or shows an empty-state layout when there are none.
  * onViewCreated asks FavoriteExerciseViewModel to fetch favorites and then observes its results on
  * the view lifecycle, marking every returned item starred before handing the list to
- * RecentItemAdapter. Star taps send the item's objectId to the delete or save calls, whose results
- * are only logged. An item tap navigates to the add-exercise-log destination with the exercise id
+ * RecentItemAdapter. Star taps send the item's objectId to the delete or save calls, and each result
+ * reloads the list. An item tap navigates to the add-exercise-log destination with the exercise id
  * and the date from the arguments.
  */
 package ir.aldefen.telranix.android.redesign.features.exercise.viewpager
@@ -75,10 +75,14 @@
 
     // Adapter for the list of bookmarked exercises
     private fun setupRecyclerView(exercises: List<ExerciseModel>) {
-        // A fresh adapter is built for each emitted list instead of updating the previous one.
+        // A fresh adapter is built for each emitted list instead of updating the previous one, so
+        // the scroll position has to be carried over from the old layout manager.
+        val scrollState = binding.recyclerViewBookmarkedFood.layoutManager?.onSaveInstanceState()
         val adapter = RecentItemAdapter(exercises, this)
-        binding.recyclerViewBookmarkedFood.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerViewBookmarkedFood.layoutManager = layoutManager
         binding.recyclerViewBookmarkedFood.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     //subscribe of the ViewModel
@@ -102,10 +106,14 @@
         // Observe delete favorite exercise result
         mViewModelFavorite.mResponseDeleteFavoriteExercise.observe(viewLifecycleOwner) {
             Log.i("TAG_EXERCISE", "Delete Favorite Exercise Successful")
+            // Reload so the removed exercise leaves the list
+            mViewModelFavorite.getFavoriteExercise()
         }
         // Observe save favorite exercise result
         mViewModelFavorite.mResponseSaveFavoriteExercise.observe(viewLifecycleOwner) {
             Log.i("TAG_EXERCISE", "Save Favorite Exercise Successful")
+            // Reload in case the exercise was dropped by an earlier delete
+            mViewModelFavorite.getFavoriteExercise()
         }
 
     }
